When PDF text verification ends, a caller cannot tell an option that was checked and failed from one that no check ever looked at, either because its signature implementation is not handled or because it is not a PDF text option. A caller who wants it should be able to get those unchecked options from the same verification run. Existing calls must behave as they do now.

The loop in verify walks the text options and leaves two kinds of them without any check. An option that is not a PDFVerifyTextOptions fails the null test after the conversion and is passed over, keeping whatever flag it had before. An option whose getSignatureImplementation value matches no case falls into the default branch, which only breaks. The comment beside the reset says that such an option stays invalid. In both cases the flag alone says nothing about whether a verifier ran, so a configuration mistake looks like a text that was not found.

The loop is the one place that knows which options it passed over, so I want it to report them. A separate query method would need its own list of handled values next to the switch, and the two could drift apart when a case is added. Keeping the result in a field is worse, because the verifier is handed out through getInstance and is probably shared, so one run could overwrite the result of another. An overload of verify that takes a collection from the caller avoids both problems: the default branch and the non-PDF branch add to it, and the state belongs to the call.

The one-argument verify stays as the method that SignatureHandler's registered verifier is used through, and it delegates with a throwaway list. That spares the loop a null check and keeps the dispatch in one body. I hold the element as VerifyOptions before converting it, because an option of another type has no converted form to report. The collection is therefore typed on VerifyOptions, and the caller gets back the same instances it configured.

Take an option with value 1. Today it reaches the default branch, nothing is called, and it ends up invalid with no further trace. With the overload it is still invalid, but it is also in the caller's collection. An option with value 4 goes to PdfFormFieldVerifier both before and after, and is never added, even if that verifier finds nothing. An option of a non-PDF type keeps its earlier flag as it does now, and is added as well, which matters most if that flag happened to be true.

The collection is only added to, never cleared, so a caller who reuses one across runs accumulates entries; the method comment has to say so. It also has to say that being absent from the collection means the option was handed to a verifier, not that the text was really searched, since a callee may return early. Tests should pin down that value 1 and a non-PDF option are both reported in iteration order when a list is passed, that a value 4 option is not reported, and that the one-argument call leaves the same flags and result as the overload.

@@ -13,6 +13,8 @@
 import com.belvovio.signature.options.VerifyOptions;
 import com.belvovio.signature.options.textverification.PDFVerifyTextOptions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -23,12 +25,27 @@
 
     @Override
     public boolean verify(VerifyHandler handler) {
+        return verify(handler, new ArrayList<VerifyOptions>());
+    }
+
+    /**
+     * Verifies the text options of the handler and reports those that no verifier was called for.
+     * An option that is not reported was handed to a verifier, which may still have returned early.
+     *
+     * @param handler          the handler whose text options are verified
+     * @param uncheckedOptions receives, in iteration order, the options that are not PDF text
+     *                         options or whose signature implementation is not handled; it is only
+     *                         added to, never cleared, and must not be null
+     * @return the same result as {@link #verify(VerifyHandler)}
+     */
+    public boolean verify(VerifyHandler handler, Collection<VerifyOptions> uncheckedOptions) {
         Iterator optionIter = handler.getVerifyOptions().getTextOptions().getEnumerator();
         try {
             while (optionIter.hasNext()) {
-                PDFVerifyTextOptions textVerifyOptions = (PDFVerifyTextOptions) com.belvovio.signature.internal.core.shared.ms.runtime.TypeConverter.as((VerifyOptions) optionIter.next(), PDFVerifyTextOptions.class);
-                // Options that are not PDFVerifyTextOptions are skipped entirely and keep their
-                // earlier flags.
+                VerifyOptions verifyOptions = (VerifyOptions) optionIter.next();
+                PDFVerifyTextOptions textVerifyOptions = (PDFVerifyTextOptions) com.belvovio.signature.internal.core.shared.ms.runtime.TypeConverter.as(verifyOptions, PDFVerifyTextOptions.class);
+                // Options that are not PDFVerifyTextOptions are only reported as unchecked and keep
+                // their earlier flags.
                 if (textVerifyOptions != null) {
                     // The reset means an option with an unhandled value such as 1 stays invalid.
                     // So does one whose callee returns early, such as a page list that is null or
@@ -54,8 +71,12 @@
                             PdfFormFieldVerifier.getInstance().verifyFormField(handler, textVerifyOptions);
                             break;
                         default:
+                            // no verifier handles this signature implementation
+                            uncheckedOptions.add(verifyOptions);
                             break;
                     }
+                } else {
+                    uncheckedOptions.add(verifyOptions);
                 }
             }
         } finally {
